The message and notice panels let the user tap rows, but the panel keeps no idea of which row is chosen. Every touch-down or tap highlights its row and nothing ever clears the earlier one, so after a few taps several rows look selected at once. Pressing an already chosen row and dragging away also drops its highlight. Subclasses have no way to learn which row was tapped. The panel should keep exactly one selected row, report taps to subclasses with the row's position, and let code read, set or clear the selection.

Every row handed to setScrollViewData gets the same ItemTouchListener. That listener casts the row to IListItem and reacts in three places. onTouchDown calls select(), onTouchCancle calls unselect(), and onTouchUpInside calls select() again. Nothing in the panel ever touches a row other than the one under the finger. Only a cancelled touch unselects anything, and it unselects only the row that was pressed.

So the panel has no single selection, and the results are easy to trace. Take three rows A, B and C. A tap on A calls select() on A at touch down and again at touch up. A later tap on C selects C, and A keeps its highlight because nobody unselects it. After tapping all three, all three are highlighted. There is a second problem. If A is highlighted and the user presses it again but slides off, the cancel handler unselects A, even though the user never chose anything else. The highlight then depends on how the last gesture ended, not on what the user picked.

The third gap matters most to subclasses. The listener is private, and its handlers return true without telling anyone what happened. MessageContentWidget and NoticeContentWidget fill the panel through setTitleText, setTitleValue and setScrollViewData. If either wants to open a message when its row is tapped, it has nothing to hook into. The listener is the only place that knows a row was tapped, and it keeps that to itself.

I want the base class to own the selection, because the touch handling already lives here. I will keep two pieces of state. The first is a list of the rows from the last setScrollViewData call, kept in display order. The second is a reference to the committed row, which is null when no row is selected. The list lets me turn a row into a position and a position into a row. I could ask the scroll view for its children, but I only know it through addBoxChild, layout and releaseContains. Keeping my own list avoids guessing how it stores boxed children. It also makes the index match the list the subclass passed in, which is the index a subclass can use in its own data.

The gesture rules stay close to what is there now. Touch down still highlights the pressed row, so the press feedback does not change. Touch up inside becomes the commit. It unselects the previous committed row if it differs from this one, records this row, selects it, and then calls a protected onItemClicked hook with the row and its position. The hook does nothing by default, so subclasses that do not override it behave as before, apart from the highlight now being exclusive.

A cancelled touch now unselects the pressed row only when that row is not the committed one. During a press on B while A is committed, both rows are briefly highlighted, which is the usual pressed look. If the press is cancelled, B goes back to normal and A stays selected. If the press is released inside B, A is unselected and B becomes the selection.

There is a simpler option the code seems to invite: unselect every row in the list at touch down. I prefer tracking one reference. It touches one row instead of all of them. It also leaves the committed row alone during a press that may still be cancelled, and keeping it intact on cancel is the point.

Public access is small. getSelectedItem returns the committed row or null. getSelectedIndex returns the committed row's position in the current list, or -1. setSelectedIndex selects a row from code and deliberately does not call onItemClicked, so restoring a selection does not look like a user tap. Any index outside the list, including -1, clears the selection instead of throwing. That lets callers pass a stored index without checking it first. clearSelection unselects the committed row and forgets it. commitSelection is private, and both the tap path and setSelectedIndex use it so the unselect-previous rule lives in one place.

setScrollViewData needs care. It releases the old rows with releaseContains before adding new ones. Rows probably go back to a pool; the shared messageItemWidgetPool suggests that row widgets are reused. If the committed row were released while still highlighted, a later list could get a reused row that shows as selected. So setScrollViewData clears the selection before releaseContains, then empties the list and records each new row as it is added. After any call, even one with an empty list, getSelectedIndex is -1 and no row from the old list is still highlighted by the panel.

One case stays uncovered. A row that is pressed but neither released nor cancelled when new data arrives is not tracked, so clearSelection cannot undo its highlight. The touch system probably cancels such a touch when the row is released, but that still has to be checked. A second case: itemListener is protected, so a subclass could attach it to a widget it never passed to setScrollViewData. A tap on such a widget still commits it, but its index comes out as -1 from indexOf, and the hook receives that -1. That is the honest answer, and the hook's comment states that the index refers to the last list given to setScrollViewData.

With A, B and C loaded, a tap on A then a tap on C leaves only C highlighted. After the first tap, onItemClicked receives A and 0, and after the second it receives C and 2. getSelectedIndex then returns 2. Calling setSelectedIndex(1) unselects C, selects B and fires no hook. setSelectedIndex(5) unselects B and getSelectedItem returns null. Under the current lines, the same two taps leave A and C both highlighted, and there is nothing to read back.

Some comments become false and need fixing. The header comment says setScrollViewData empties the scroll view and attaches one shared listener; it should also say that it clears the selection and that the listener keeps at most one row selected. The comment in setScrollViewData has to explain why the selection is cleared before release. The listener's javadoc currently says a cancelled touch unselects the row, which is no longer always true. The only new import is ArrayList for the row list.

A test should pin down the following. After two taps on different rows, only the last is selected. A cancelled press on the committed row keeps it selected, and a cancelled press on another row leaves that row unselected. onItemClicked receives the position the row had in the list passed in. setSelectedIndex with an out-of-range value clears the selection and never calls the hook. A new setScrollViewData call resets getSelectedIndex to -1 and unselects the old committed row before it is released.

@@ -2,7 +2,9 @@
  * Builds a panel with a hidden title label, a hidden value label, a divider sprite and a
  * vertically scrolling list below the divider. Subclasses call setTitleText and setTitleValue to
  * fill and reveal the labels. They then pass finished row widgets to setScrollViewData, which
- * empties the scroll view, attaches one shared touch listener to each row and lays the rows out.
+ * clears the selection, empties the scroll view, attaches one shared touch listener to each row
+ * and lays the rows out. The listener keeps at most one row selected, and subclasses learn of a
+ * tap through onItemClicked.
  * layoutSelf places the title at the top left, the value to the title's right, the divider near
  * the top and the scroll view just under the divider.
  */
@@ -19,6 +21,7 @@
 import com.calvitor.fa.ui.widget.scrollview.ScrollParam;
 import com.calvitor.fa.ui.widget.scrollview.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageContentBaseWidget extends AbstractWidget {
@@ -41,6 +44,11 @@
 	private Sprite line;
 
 	protected ItemTouchListener itemListener;
+
+	/** Rows handed to the last setScrollViewData call, in display order. */
+	private final List<AbstractWidget> items = new ArrayList<AbstractWidget>();
+	/** The row committed by the last tap or setSelectedIndex call, or null when none is. */
+	private AbstractWidget selectedItem;
 
 	public MessageContentBaseWidget(float width, float height) {
 		ScrollParam param = new ScrollParam(ScrollView.FlickableDirection.Auto, ScrollView.BoundsBehavior.StopAtBounds, 1400);
@@ -80,11 +88,15 @@
 	}
 
 	protected void setScrollViewData(List<AbstractWidget> widgets) {
-		// Old rows are released first, so each call replaces the list instead of adding to it; an
-		// empty list leaves the scroll view empty.
+		// The committed row is unselected before the old rows are released, so a pooled row never
+		// comes back highlighted. Old rows are released next, so each call replaces the list
+		// instead of adding to it; an empty list leaves the scroll view empty.
+		clearSelection();
 		messageScrollView.releaseContains();
+		items.clear();
 		for (int i = 0; i < widgets.size(); i++) {
 			AbstractWidget widget = widgets.get(i);
+			items.add(widget);
 			// The listener casts its widget to IListItem, so each widget passed here must
 			// implement that interface or a touch throws ClassCastException.
 			widget.addOnTouchListener(itemListener);
@@ -110,8 +122,57 @@
 	}
 
 	/**
-	 * Touch down and touch up inside both select the row, while a cancelled touch unselects it;
-	 * each handler returns true.
+	 * Returns the row chosen by the last tap or setSelectedIndex call, or null when no row is
+	 * selected.
+	 */
+	public AbstractWidget getSelectedItem() {
+		return selectedItem;
+	}
+
+	/** Returns the position of the selected row in the current list, or -1 when none is. */
+	public int getSelectedIndex() {
+		return selectedItem == null ? -1 : items.indexOf(selectedItem);
+	}
+
+	/**
+	 * Selects the row at index and unselects the previous one without calling onItemClicked. An
+	 * index outside the current list clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			clearSelection();
+			return;
+		}
+		commitSelection(items.get(index));
+	}
+
+	/** Unselects the selected row, if any, and forgets it. */
+	public void clearSelection() {
+		if (selectedItem != null) {
+			((IListItem)selectedItem).unselect();
+			selectedItem = null;
+		}
+	}
+
+	/**
+	 * Called after a tap has made widget the selected row; index is its position in the list last
+	 * given to setScrollViewData, or -1 if the widget was not in it. Does nothing by default.
+	 */
+	protected void onItemClicked(AbstractWidget widget, int index) {
+	}
+
+	private void commitSelection(AbstractWidget widget) {
+		if (selectedItem != null && selectedItem != widget) {
+			((IListItem)selectedItem).unselect();
+		}
+		selectedItem = widget;
+		((IListItem)widget).select();
+	}
+
+	/**
+	 * Touch down highlights the pressed row. Touch up inside makes it the one selected row,
+	 * unselecting the previous one, and calls onItemClicked. A cancelled touch unselects the
+	 * pressed row unless it is already the selected one; each handler returns true.
 	 */
 	private class ItemTouchListener extends BaseTouchListener {
 		@Override
@@ -121,13 +182,18 @@
 		}
 		@Override
 		public boolean onTouchCancle(WidgetTouchEvent event, AbstractWidget widget) {
-			((IListItem)widget).unselect();
+			// A cancelled press on the committed row leaves it selected; any other pressed row goes
+			// back to normal.
+			if (widget != selectedItem) {
+				((IListItem)widget).unselect();
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onTouchUpInside(WidgetTouchEvent event, AbstractWidget widget) {
-			((IListItem)widget).select();
+			commitSelection(widget);
+			onItemClicked(widget, items.indexOf(widget));
 			return true;
 		}
 	}
